An item row always has a hint and a footer view, even when an item has nothing to put in them. Callers have to blank and hide each one themselves, and show it again when a row is reused. The binding should handle optional hint and footer text itself.

The header comment says bind looks up eight child views and throws at the first one that is absent. A row without a hint therefore cannot simply leave that view out of its layout: hint and footer must exist for every item, whether or not there is text for them. The only method next to bind is getRoot, which hands back dividerTop and does nothing about content, so the decision to show or hide falls on each caller.

Relaxing bind so that those two views may be absent would be the other route, but it would change what it throws and force null checks on anyone who reads them. I prefer to keep the lookup as it is and add one operation for the hint and one for the footer. Both need the same rule, so a small private helper holds it. I choose GONE over INVISIBLE because an empty text should give up its space in the row and not leave a gap.

The case that is easy to get wrong is reuse. If a row first shows the hint "In kilograms" and is then given null, a caller who only calls setText today clears the words but leaves an empty view visible. With the new method the text is cleared and the view becomes GONE. If the next item brings "Optional", the same call sets VISIBLE again, so no state leaks from one item to the next. An empty sequence behaves like null, while a single space counts as text and stays visible; I do not trim, since that would be guessing at the caller's intent.

A test should pin down null, empty and non-empty text for both views, and above all the order text, null, text on one binding. It should also check that setting the hint leaves the footer alone. Existing callers are unaffected, because nothing happens until the new methods are called. The header comment should mention them, as it summarises what the class offers.

@@ -3,6 +3,8 @@
  * inflate method is offered, so the caller supplies an inflated root. bind searches for eight
  * child views by id in a fixed order, stops at the first one that is absent, and throws with that
  * view's resource name. The root is never cast, so bind accepts a root of any view type.
+ * Hint and footer must exist in the layout but may have nothing to show; setHint and setFooter
+ * fill them and hide whichever is empty.
  */
 package app.binding;
 
@@ -54,6 +56,25 @@
     }
 
     /**
+     * Shows the given hint, or hides the hint view when it is null or empty.
+     */
+    public void setHint(CharSequence hint) {
+        setOptionalText(hintText, hint);
+    }
+
+    /**
+     * Shows the given footer, or hides the footer view when it is null or empty.
+     */
+    public void setFooter(CharSequence footer) {
+        setOptionalText(footerText, footer);
+    }
+
+    private static void setOptionalText(TextView target, CharSequence text) {
+        target.setText(text);
+        target.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Because id is reassigned before each search, a failure reports the view that was missing.
      * For example, with the icons, texts and divider found but no hint, id is guidelineItemHint.
      * Only the descendants of view are searched, so each of these ids must sit on a child of the
